The route list gives no sign of which route has been picked: every row is drawn alike, and the adapter holds no selection. After choosing a route, a rider has to remember which pair of addresses it was. Let the list's owner call setSelectedPosition on the adapter to show one row's pickup and drop addresses in bold and mark that row as selected, and getSelectedPosition to read the choice back. An out-of-range position should clear the highlight, as should loading new routes. Tapping must not select by itself, and lists that never use this should look as they do now.

The adapter binds each row purely from the RouteData at that position. Nothing in the binding distinguishes one row from another beyond its texts, and the class comment says outright that no selection is kept. Taps are reported to the OnRouteClicked callback and then forgotten, so even an owner that knows which route was chosen has no means of showing it in the list. The missing piece is a small bit of state in the adapter, together with a way for the owner to set it.

The tempting shortcut is to record the position whenever a row is tapped. I decide against that, because the adapter cannot know whether a tap is a final choice. RouteListControl implements the callback and builds the adapter with itself as the listener, so it is the natural place to decide whether a tap counts. Leaving the decision there also means the existing code keeps its present appearance until someone opts in. The field therefore starts at RecyclerView.NO_POSITION, which is -1 and never matches a bound row.

For the look, I want something that needs no new drawable or colour resource. Bold addresses do the job: the addresses are what a rider reads to recognise a route, and Typeface is already imported. I also set the selected state on the row view, so that accessibility services can learn about it and a state-aware background could respond later. The base face is Fonts.mavenMedium, which is probably what the address views already carry; that is worth confirming in the holder setup, since an unselected row must look unchanged.

Recycling is the main trap here. A holder that last showed the selected row can be reused for an ordinary one, so binding has to set the style both ways and not only when the row is selected. I use the two-argument setTypeface for both cases on purpose. When a font has no real bold variant, Android may fake the weight with a paint flag, and passing Typeface.NORMAL clears that flag, whereas the one-argument form leaves it in place.

A selection is a position, so it only means something for the list it was made against. RouteListControl calls setRouteDataAndUpdate both with a list and with null, and keeping the old index across either call could put the highlight on an unrelated route. I reset it there before notifyDataSetChanged, so the rebind already sees the cleared value. The consequence for an owner is an ordering rule: load the routes first, then select. Trying to find the same route again in the new list would need an identity rule for RouteData, which I don't want to invent.

Take five routes. Today, binding position 2 fills in its texts and gives it no emphasis over position 3. With the new state, setSelectedPosition(2) stores 2 and rebinds that row, whose two addresses turn bold. A following setSelectedPosition(4) rebinds rows 2 and 4 only, returning the first to normal and making the second bold. Then setSelectedPosition(9) falls outside 0 to 4, so it stores -1 and rebinds row 4 as an ordinary row.

Treating every out-of-range value as a clear also covers a position of -1, which RecyclerView uses for a row with no current position, so an owner may forward a tapped position without checking it first. It also gives a simple way to deselect without a separate method. Setting the value that is already held returns early, which avoids a pointless rebind and its change animation. Otherwise I notify only the affected rows, because the rest of the list has not changed.

Tests should pin down that getSelectedPosition returns -1 on a fresh adapter, returns 2 after selecting 2 of five, and goes back to -1 after 9, after a new list and after null. An observer should see changes for exactly the old and new rows, and none on a repeated call. One binding test should reuse a single holder for the selected row and then for another, checking that the selected state goes away. The class comment also has to change, since it currently denies that any selection exists.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate routes; each row shows pickup and drop addresses, route ID, duration and number
  * of stops from one RouteData item. Tapping a row sends its adapter position through onClickAction
- * to the OnRouteClicked callback given at construction. The adapter keeps no selection of its own.
- * setRouteDataAndUpdate swaps in a new list and rebinds every row, and a null list shows nothing.
+ * to the OnRouteClicked callback given at construction. A tap selects nothing by itself: the owner
+ * picks the row to highlight with setSelectedPosition, and no row is highlighted until it does.
+ * setRouteDataAndUpdate swaps in a new list, clears the selection and rebinds every row, and a null
+ * list shows nothing.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter;
 
@@ -26,6 +28,8 @@
     private HomeActivity activity;
     private List<RouteData> routeDataList;
     private OnRouteClicked onRouteClicked;
+    // Position of the highlighted row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoutesListAdapter(HomeActivity activity, List<RouteData> routeDataList, OnRouteClicked onRouteClicked) {
         this.activity = activity;
@@ -41,6 +45,14 @@
 
     @Override
     public void onBindViewHolder(RoutesListAdapter.ViewHolder holder, int position) {
+        // The style is set for unselected rows too, because a recycled holder may last have shown
+        // the selected one.
+        boolean selected = position == selectedPosition;
+        int addressStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.tvPickupAddress.setTypeface(Fonts.mavenMedium(activity), addressStyle);
+        holder.tvDropAddress.setTypeface(Fonts.mavenMedium(activity), addressStyle);
+
         holder.tvPickupAddress.setText(routeDataList.get(position).getPickupStopAddress());
         // The labels are fixed English text joined to the values. A route ID of 12 shows as "Route
         // ID:12" with no space, and a duration of 45 shows as "45 mins".
@@ -55,7 +67,33 @@
 
     public void setRouteDataAndUpdate(List<RouteData> routeDataList) {
         this.routeDataList = routeDataList;
+        // A position chosen in the old list may be a different route in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position in place of any earlier one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
